The category and sub-category menus in the apply sheet never show what has been picked. Once a list is closed its header still reads only the menu label, and a screen reader hears nothing but the open or closed text. A list also stays open after a pick, both lists can be open together, a long list always opens at the top, and a picked sub-category cannot be taken back. The menus should behave like ordinary drop-downs: show and announce the choice, close after a pick, open one at a time near the current choice, and let the sub-category be unset.

The two menus already know their current choice, because the sheet passes a `selected` item into `applyCategoryDropDownMenu`. The menu uses that item in only one place, though, which is the `option.no == selected?.no` comparison that colours a row. The header receives `text = label`, so as soon as the list is collapsed the choice disappears from the screen.

The collapsed state is where this hurts most. A user who arrives with a preselected category and sub-category sees two headers carrying only their labels, exactly as if nothing were chosen. The only way to check is to open each list and look for the coloured row.

The accessibility side has the same gap. The header's semantics set `contentDescription` to the string for open or closed. A screen reader normally prefers a content description over the text inside the element, so it probably announces the state and leaves out even the label. If I only changed the visible text, the choice would still not be spoken. I therefore put the label and the chosen name into `contentDescription` and move the open or closed string to `stateDescription`, which is the property meant for it.

The rest of the awkwardness comes from where the open state lives. Each menu holds its own `expanded` value, remembered with `enabled` as the key, and the row click only calls `onSelect(option)`. Nothing sets `expanded` to false after a pick, and neither menu knows about the other, so both lists can stay open side by side.

I could keep the local state and add one assignment in the row's click handler. That would close the list after a pick, but it would not let one menu close the other. Two booleans in the sheet would do that, but they can also represent both menus being open. A single nullable value, `openMenu`, holding an `ApplyCategoryMenu` entry or null, cannot represent that state, so I hoist the state in that form. The menu then takes `expanded` and reports through `onExpandedChange`.

Hoisting loses the reset that came from keying the remembered state on `enabled`, so I have to be sure that a disabled sub-category menu is not left open. The second menu becomes disabled as a result of the first menu's choice, and every pick in a menu now calls `onExpandedChange(false)`, which sets `openMenu` to null. By the time the sub-category menu is disabled, no menu is open. The header also keeps passing `enabled` to `clickable`, so a disabled menu cannot be opened.

Closing after a pick belongs in `applyCategoryDropDownMenu` rather than in the sheet's two `onSelect` lambdas. Both menus want the same behaviour, and the clearing path needs it too. The sheet's lambdas can then go on dealing only with the selection itself.

Taking back a sub-category needs a visible control. Making a second tap on the selected row clear it would be the shortest solution, but someone who opens the list and taps the current row to confirm it would silently lose the choice. Instead I show a separate row above the list that carries the menu's own label, like the empty entry of a normal select box. It reuses the label string because a dedicated text for "none" would need a new string resource.

That row appears only when `onClear` is supplied and something is selected. The sheet supplies `onClear` for the sub-category menu alone, since the button fires only once a category is chosen and an unset category would lead nowhere. I keep the row outside the `LazyColumn`, so it stays in view however far the list is scrolled. The border moves to a `Column` around both parts, so they still read as one box under the header.

The opening position matters because the `LazyColumn` has no state of its own today and so starts at index 0. Take 20 items of 36dp each with the selected one at index 12. Roughly eight rows fit in the 300dp area, so the list opens on the first ones and the selected row is out of sight. With the new code `firstVisibleOptionIndex` returns 11 and the selected row is the second one shown. Starting one entry early also brings in the group label when the item is the first of its group.

The edges of that calculation are simple. If nothing is selected, `indexOfFirst` gives -1, and subtracting one and applying `coerceAtLeast(0)` gives 0, which is today's position. A selected item at index 0 also gives 0. For an index near the end, the lazy list moves back to fill its space, so there is no blank area below the last row. Because `applyCategoryOptionList` is composed only while the menu is open, its list state is created afresh each time and follows the latest choice.

As a second example, take a sub-category menu whose selected item is number 2, named "소설". Under the present lines the collapsed header shows the subject label and its content description is the closed string. Under the new lines it shows "소설", the description is the label followed by that name, and the closed string is the state description. If the user opens the menu and taps the label row, `selectedSubCategory` becomes null, the list closes and the header shows the label again.

Showing names in the header brings a layout problem that the fixed label probably did not have. The header is 38dp high and each menu gets only part of the sheet's width, so a long name could wrap or squeeze the arrow. I give the text the `weight(1f)` that the spacer had, limit it to one line with an ellipsis, and leave a small fixed gap before the arrow. If a disabled menu still has a selected item, its name is shown in the dimmed colour, which is more honest than hiding it. The menu's overall height of `37.dp + 300.dp` stays, so opening and closing does not move the button below.

A UI test should pin down the header text before and after a pick, that the list is gone after the pick, and that opening one menu closes the other. It should also check that the clear row is missing from the category menu and from an unset sub-category menu, and that using it brings the label back. `firstVisibleOptionIndex` deserves cases for no selection, index 0 and a middle index. Rows move from `clickable` to `selectable`, so a test can also ask for the selected row through semantics instead of its colour. I also add a preview with one closed and one open menu, which is possible now that `expanded` is a parameter, and let both previews share the sample lists.

@@ -2,9 +2,10 @@
  * Shows a sheet with two side-by-side drop-down menus, one for a category and one for a
  * sub-category, and a button that reports the choice. ProjectApplyCategoryBottomSheet holds both
  * selections as remembered state seeded from the request's keys and passes them to
- * applyCategoryDropDownMenu. The first menu's choice decides whether the second menu is enabled
- * and whether the sub-category is cleared. Each menu is a header from applyCategoryHeader plus,
- * when expanded, a list of group labels and selectable rows. The button fires only once a category
+ * applyCategoryDropDownMenu, along with which of the two menus is open. The first menu's choice
+ * decides whether the second menu is enabled and whether the sub-category is cleared. Each menu is
+ * a header from applyCategoryHeader, which shows the current choice, plus, when expanded, the rows
+ * from applyCategoryOptionList; picking a row closes the menu. The button fires only once a category
  * is chosen, passing the request's event and magazine numbers with the chosen numbers to
  * onCompleteSelect.
  */
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -48,7 +51,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
@@ -57,6 +62,12 @@
 import com.kakao.brunch.design.theme.*
 import com.kakao.brunch.item.BrunchBookCategoryItem
 import com.kakao.brunch.presentation.R
+
+// Names the two menus of the sheet, so that one value can say which of them is open.
+private enum class ApplyCategoryMenu {
+    Category,
+    SubCategory
+}
 
 /**
  * Selection, matching against keys and the sub-category rule all compare the no field of items,
@@ -73,6 +84,9 @@
     // Only Item entries can match the sub-category key, so a group label is never preselected;
     // with no match the value is null.
     val selectedSubCategory = remember { mutableStateOf(request.subCategoryList.find { it is BrunchBookCategoryItem.Item && it.no == request.selectedSubCategoryKey }) }
+    // At most one menu is open at a time; null means that both are collapsed.
+    val openMenu = remember { mutableStateOf<ApplyCategoryMenu?>(null) }
+
     // A category allows a sub-category only if its number is listed in
     // request.categoryListHasSubCategory; with that list as [1, 3], category 2 returns false.
     fun checkSubCategoryEnabled(categoryNo: Int): Boolean {
@@ -111,6 +125,10 @@
             // present in the current list is marked as selected.
             applyCategoryDropDownMenu(
                 modifier = Modifier.weight(1f),
+                expanded = openMenu.value == ApplyCategoryMenu.Category,
+                onExpandedChange = { open ->
+                    openMenu.value = if (open) ApplyCategoryMenu.Category else null
+                },
                 label = stringResource(R.string.brunch_book_project_apply_genre_select),
                 selected = request.categoryList.find { it.no == selectedCategory.value?.no },
                 options = request.categoryList,
@@ -127,16 +145,24 @@
 
             Spacer(modifier = Modifier.width(14.dp))
 
-            // Disabling this menu also collapses it, because its expanded state is keyed on
-            // enabled.
+            // This menu is disabled by picking a category without sub-categories, and that pick
+            // leaves no menu open. Only the sub-category is optional, so only this menu can be
+            // cleared.
             applyCategoryDropDownMenu(
                 modifier = Modifier.weight(1f),
                 enabled = needSubCategoryState.value,
+                expanded = openMenu.value == ApplyCategoryMenu.SubCategory,
+                onExpandedChange = { open ->
+                    openMenu.value = if (open) ApplyCategoryMenu.SubCategory else null
+                },
                 label = stringResource(R.string.brunch_book_project_apply_subject_select),
                 selected = request.subCategoryList
                     .filterIsInstance<BrunchBookCategoryItem.Item>()
                     .find { it.no == (selectedSubCategory.value as? BrunchBookCategoryItem.Item)?.no },
                 options = request.subCategoryList,
+                onClear = {
+                    selectedSubCategory.value = null
+                },
                 onSelect = {
                     selectedSubCategory.value = it
                 }
@@ -182,9 +208,17 @@
 }
 
 @Composable
-private fun applyCategoryHeader(text: String, expanded: Boolean, enabled: Boolean, onClick: () -> Unit) {
-    // The accessibility description follows the expanded state, picked from two string resources.
-    val cd = stringResource(if (expanded) R.string.cd_common_open else R.string.cd_common_close)
+private fun applyCategoryHeader(
+    label: String,
+    selectedName: String?,
+    expanded: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // The accessibility state follows the expanded state, picked from two string resources.
+    val expandedState = stringResource(if (expanded) R.string.cd_common_open else R.string.cd_common_close)
+    // The visible text drops the label once something is chosen, so the description keeps both.
+    val description = if (selectedName == null) label else "$label, $selectedName"
     // When disabled the header ignores clicks and is filled grey with dimmer text, so its menu
     // cannot be opened.
     Row(
@@ -206,23 +240,28 @@
             )
             .padding(start = 10.dp, end = 10.dp, bottom = 1.dp)
             .semantics {
-                contentDescription = cd
+                contentDescription = description
+                stateDescription = expandedState
             },
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            text = text,
-            modifier = Modifier,
+            // The text takes all the width the arrow leaves, and a long name is cut with an
+            // ellipsis because the header height is fixed.
+            text = selectedName ?: label,
+            modifier = Modifier.weight(1f),
             color = if (enabled) {
                 if (MaterialTheme.colors.isLight) gray800 else gray300
             } else {
                 if (MaterialTheme.colors.isLight) gray300 else gray650
             },
             fontWeight = FontWeight.Normal,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.body6
         )
 
-        Spacer(modifier = Modifier.weight(1f))
+        Spacer(modifier = Modifier.width(6.dp))
 
         // The arrow points up while expanded and down while collapsed; it is decorative, so it
         // carries no description.
@@ -237,14 +276,14 @@
 
 @Composable
 private fun applyCategory(selected: Boolean, text: String, onClick: () -> Unit) {
-    // One selectable row; only the text colour marks the selected row, using the theme's primary
-    // colour.
+    // One selectable row; the selected row is drawn in the theme's primary colour and is also
+    // reported as selected to accessibility services.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(36.dp)
             .padding(bottom = 1.dp)
-            .clickable(onClick = onClick),
+            .selectable(selected = selected, onClick = onClick),
         contentAlignment = Alignment.CenterStart
     ) {
         Text(
@@ -261,18 +300,46 @@
 }
 
 @Composable
+private fun applyCategoryClearRow(text: String, onClick: () -> Unit) {
+    // Sits above the options and takes back the current choice; the dimmer text and the line below
+    // set it apart from the rows that can be chosen.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(36.dp)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(
+            modifier = Modifier.padding(horizontal = 10.dp),
+            text = text,
+            color = gray450,
+            fontWeight = FontWeight.Normal,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.body6
+        )
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(MaterialTheme.colors.border300)
+    )
+}
+
+@Composable
 private fun applyCategoryDropDownMenu(
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
     label: String,
     selected: BrunchBookCategoryItem.Item?,
     options: List<BrunchBookCategoryItem>,
+    onClear: (() -> Unit)? = null,
     onSelect: (BrunchBookCategoryItem.Item) -> Unit
 ) {
-    // Keyed on enabled, so any change to enabled recreates the state as collapsed. Choosing an
-    // option does not touch it, so the list stays open after a pick.
-    val expanded = remember(enabled) { mutableStateOf(false) }
-
     // Height is fixed at 37dp for the header plus 300dp for the list, so the layout keeps the same
     // size whether or not the list is open.
     Column(
@@ -280,14 +347,15 @@
         horizontalAlignment = Alignment.Start
     ) {
         applyCategoryHeader(
-            text = label,
-            expanded = expanded.value,
+            label = label,
+            selectedName = selected?.name,
+            expanded = expanded,
             enabled = enabled,
-            onClick = { expanded.value = !expanded.value }
-        )
-        if (expanded.value) {
+            onClick = { onExpandedChange(!expanded) }
+        )
+        if (expanded) {
             // The border skips the top edge so that the header's own bottom border closes the box.
-            LazyColumn(
+            Column(
                 modifier = Modifier
                     .wrapContentHeight()
                     .border(
@@ -296,26 +364,66 @@
                         shape = rectangleWithoutTopLineShape
                     )
             ) {
-                // Rows are built per entry type: group labels as plain bands, items as clickable
-                // rows marked selected when their no matches; any other subtype draws nothing.
-                items(options) { option ->
-                    when (option) {
-                        is BrunchBookCategoryItem.GroupLabel -> {
-                            applyCategoryGroupLabel(option.name)
+                // Kept outside the scrolling list, so it is in view wherever the list opens.
+                if (onClear != null && selected != null) {
+                    applyCategoryClearRow(
+                        text = label,
+                        onClick = {
+                            onClear()
+                            onExpandedChange(false)
                         }
-                        is BrunchBookCategoryItem.Item -> {
-                            applyCategory(
-                                selected = option.no == selected?.no,
-                                text = option.name,
-                                onClick = { onSelect(option) }
-                            )
-                        }
-                        else -> {}
+                    )
+                }
+                applyCategoryOptionList(
+                    options = options,
+                    selectedNo = selected?.no,
+                    onSelect = {
+                        onSelect(it)
+                        onExpandedChange(false)
                     }
-                }
+                )
             }
         }
     }
+}
+
+@Composable
+private fun applyCategoryOptionList(
+    options: List<BrunchBookCategoryItem>,
+    selectedNo: Int?,
+    onSelect: (BrunchBookCategoryItem.Item) -> Unit
+) {
+    // Composed only while the menu is open, so every opening starts from the current choice.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = firstVisibleOptionIndex(options, selectedNo)
+    )
+
+    LazyColumn(state = listState) {
+        // Rows are built per entry type: group labels as plain bands, items as selectable rows
+        // marked selected when their no matches; any other subtype draws nothing.
+        items(options) { option ->
+            when (option) {
+                is BrunchBookCategoryItem.GroupLabel -> {
+                    applyCategoryGroupLabel(option.name)
+                }
+                is BrunchBookCategoryItem.Item -> {
+                    applyCategory(
+                        selected = option.no == selectedNo,
+                        text = option.name,
+                        onClick = { onSelect(option) }
+                    )
+                }
+                else -> {}
+            }
+        }
+    }
+}
+
+// Starts one entry before the selected item, which brings in its group label when the item is the
+// first of its group; without a selected item the list starts at the top.
+private fun firstVisibleOptionIndex(options: List<BrunchBookCategoryItem>, selectedNo: Int?): Int {
+    val selectedIndex = options.indexOfFirst { it is BrunchBookCategoryItem.Item && it.no == selectedNo }
+    return (selectedIndex - 1).coerceAtLeast(0)
 }
 
 @Composable
@@ -392,32 +500,66 @@
     )
 }
 
+// Sample categories for the previews, numbered 1 to 4.
+private val previewCategoryList = listOf(
+    BrunchBookCategoryItem.Item(1, "문학"),
+    BrunchBookCategoryItem.Item(2, "시"),
+    BrunchBookCategoryItem.Item(3, "만화"),
+    BrunchBookCategoryItem.Item(4, "평론")
+)
+
+// Sample sub-categories numbered 1 to 6, all Items, so the previews show no group labels.
+private val previewSubCategoryList = listOf(
+    BrunchBookCategoryItem.Item(1, "문학"),
+    BrunchBookCategoryItem.Item(2, "소설"),
+    BrunchBookCategoryItem.Item(3, "드라마"),
+    BrunchBookCategoryItem.Item(4, "만화"),
+    BrunchBookCategoryItem.Item(5, "그림"),
+    BrunchBookCategoryItem.Item(6, "에세이")
+)
+
+@Composable
+@Preview
+private fun previewApplyCategoryDropDownMenu() {
+    // A collapsed menu with a choice next to an open one that can be cleared.
+    BrunchTheme {
+        Row {
+            applyCategoryDropDownMenu(
+                modifier = Modifier.weight(1f),
+                expanded = false,
+                onExpandedChange = {},
+                label = stringResource(R.string.brunch_book_project_apply_genre_select),
+                selected = previewCategoryList[0],
+                options = previewCategoryList,
+                onSelect = {}
+            )
+
+            Spacer(modifier = Modifier.width(14.dp))
+
+            applyCategoryDropDownMenu(
+                modifier = Modifier.weight(1f),
+                expanded = true,
+                onExpandedChange = {},
+                label = stringResource(R.string.brunch_book_project_apply_subject_select),
+                selected = previewSubCategoryList[1],
+                options = previewSubCategoryList,
+                onClear = {},
+                onSelect = {}
+            )
+        }
+    }
+}
+
 @Composable
 @Preview
 private fun previewProjectApplyCategoryBottomSheet() {
-    // Sample categories for the preview, numbered 1 to 4.
-    val categoryList = listOf(
-        BrunchBookCategoryItem.Item(1, "문학"),
-        BrunchBookCategoryItem.Item(2, "시"),
-        BrunchBookCategoryItem.Item(3, "만화"),
-        BrunchBookCategoryItem.Item(4, "평론")
-    )
-    // Sample sub-categories numbered 1 to 6, all Items, so the preview shows no group labels.
-    val subCategoryList = listOf(
-        BrunchBookCategoryItem.Item(1,"문학"),
-        BrunchBookCategoryItem.Item(2,"소설"),
-        BrunchBookCategoryItem.Item(3,"드라마"),
-        BrunchBookCategoryItem.Item(4,"만화"),
-        BrunchBookCategoryItem.Item(5,"그림"),
-        BrunchBookCategoryItem.Item(6,"에세이")
-    )
     // Renders the sheet inside BrunchTheme with an empty list as the request's third argument and
     // a callback that does nothing.
     BrunchTheme {
         ProjectApplyCategoryBottomSheet(
             ApplyCategoryRequest(
-                categoryList,
-                subCategoryList,
+                previewCategoryList,
+                previewSubCategoryList,
                 listOf(),
                 0,0,null,null
             ),
